The revenue ranking always opens on its first page. Code that creates the fragment can choose the header tab and the rank type, but it cannot ask for the second or third page, so the user has to switch by hand every time. Let the creator optionally say which page is open at the start, using the same value that the page's list already receives (1, 2 or 4). The ranking should appear on that page directly, without scrolling to it. Creators that state no preference, or pass a value that no page has, should still get the first page.

`newInstance` takes `tabIndex` and `rankType`, puts both into the arguments bundle, and `initViews` reads them back. Neither says anything about the pager. After the adapter is assigned, nothing selects a page, so a fresh ViewPager2 stays at position 0. A screen that wants to lead the user to the third ranking page has no way to express that when it creates the fragment.

The first question is how a creator should name the page. A position would be the shortest route, but position and page value differ here: `createFragment` gives position 0 the value 1, position 1 the value 2 and position 2 the value 4. The value is what `NewRankListTabFragment` receives, so it identifies the page's content, while the position only describes the current order of the titles. Code that wants a particular ranking probably knows the value. I therefore accept the value and keep positions internal to the fragment.

That choice needs a translation from value to position, next to the existing one from position to value in the `when`. Writing a second `when` in the opposite direction would leave two lists that have to agree. I put the values 1, 2 and 4 into one array in page order instead. `createFragment` looks up by position with `getOrNull`, and `initViews` looks up by value with `indexOf`. A position past the end still produces an empty `Fragment`, as the `else` branch does today.

The new parameter comes last in `newInstance` and defaults to 0, which is not a page value. The rank activity creates this fragment with a position and a rank type of 1 or 2, and those two-argument calls have to keep compiling and keep opening the first page. I also add `@JvmOverloads`, so that any Java code calling the two-argument form keeps its signature. A missing key gives 0 from `Bundle.getInt`, and null arguments give 0 through the same fallback that the other two arguments use, so every "no preference" case takes one path.

Take `newInstance(0, 1)`. Today the pager shows position 0, whose list gets the value 1. With the new lines the requested value is 0, `indexOf` returns -1, the pager is not moved, and the result is the same. Now take a creator that wants the page with value 4. Today there is no argument for it, and the user lands on position 0. With `newInstance(0, 1, 4)`, `indexOf` returns 2 and the pager opens at position 2, whose list still gets the value 4. A request for 3 matches nothing, gives -1 and falls back to the first page.

The selection has to come after the adapter assignment, because a fresh ViewPager2 without an adapter drops a `setCurrentItem` call. I pass `false` for smooth scrolling so that the ranking appears on the requested page instead of sliding through the earlier ones. The title indicator is bound to the pager before that point, so it probably follows through its page callback, but that is worth checking on a device.

I only call `setCurrentItem` when the position is greater than 0. Position 0 is already the start, and an unconditional call could pull a restored pager back to the first page for creators that never asked for anything. For creators that do ask, the arguments survive recreation, so `initViews` selects the requested page again. ViewPager2 normally restores its saved position after that, and then the user's last page wins. This depends on when the base class runs `initViews`, which still has to be checked.

Tests should pin down that the two-argument call opens position 0, that the values 1, 2 and 4 open positions 0, 1 and 2, and that 3 opens position 0. They should also confirm that each page's list still receives 1, 2 and 4 in that order. One more case should move to another page, recreate the fragment, and check that the user's page is kept after a creator has requested a different one. The comments that speak of two arguments or of both values need to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page revenue ranking whose header image, page contents and web link depend on two
- * arguments, tabIndex and rankType, that are set through newInstance. initViews reads both
- * arguments first, then chooses the header drawable from tabIndex. It then binds the title
- * indicator to the ViewPager2 and installs an adapter whose pages are NewRankListTabFragment
- * instances. Those pages receive tabIndex, a per-position value and rankType.
+ * arguments, tabIndex and rankType, that are set through newInstance. A third, optional argument
+ * chooses the page that is open at the start. initViews reads the arguments first, then chooses
+ * the header drawable from tabIndex. It then binds the title indicator to the ViewPager2 and
+ * installs an adapter whose pages are NewRankListTabFragment instances. Those pages receive
+ * tabIndex, a per-position value and rankType.
  */
 package com.hoho.home.ui
 
@@ -50,6 +51,9 @@
         rankType = arguments?.getInt(RAN_TYPE_KEY) ?: 0
         tabIndex = arguments?.getInt(TAB_INDEX_KEY) ?: 0
 
+        // Position of the page to open first, or -1 when no page has the requested value.
+        val initialPage = PAGE_VALUES.indexOf(arguments?.getInt(INITIAL_PAGE_VALUE_KEY) ?: 0)
+
         // Values outside 0..3 leave the layout's default image in place.
         when (tabIndex) {
             0 -> binding.iconTwoView.setImageResource(R.drawable.rank_title_first)
@@ -89,16 +93,18 @@
         binding.pagerView.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = items.size
 
-            // Each position passes a fixed second value: position 0 gives 1, position 1 gives 2
-            // and position 2 gives 4. Any position beyond the three titles gets an empty Fragment.
+            // Each position passes its fixed entry of PAGE_VALUES as the second value. Any position
+            // beyond those entries gets an empty Fragment.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> NewRankListTabFragment.newInstance(tabIndex, 1, rankType)
-                    1 -> NewRankListTabFragment.newInstance(tabIndex, 2, rankType)
-                    2 -> NewRankListTabFragment.newInstance(tabIndex, 4, rankType)
-                    else -> Fragment()
-                }
+                val pageValue = PAGE_VALUES.getOrNull(position) ?: return Fragment()
+                return NewRankListTabFragment.newInstance(tabIndex, pageValue, rankType)
             }
+        }
+
+        // This has to follow the adapter, because a fresh ViewPager2 drops the call without one.
+        // The pager already starts on the first page, so only a later page needs a move.
+        if (initialPage > 0) {
+            binding.pagerView.setCurrentItem(initialPage, false)
         }
     }
 
@@ -130,17 +136,30 @@
          */
         private const val RAN_TYPE_KEY = "RanType"
         private const val TAB_INDEX_KEY = "tabIndex"
+        private const val INITIAL_PAGE_VALUE_KEY = "initialPageValue"
+
+        /**
+         * The value that each page passes to NewRankListTabFragment, in page order.
+         */
+        private val PAGE_VALUES = intArrayOf(1, 2, 4)
 
 
         /**
-         * Both values go into the arguments bundle, which the framework restores when it recreates
+         * All values go into the arguments bundle, which the framework restores when it recreates
          * the fragment, so initViews can read them again.
+         *
+         * initialPageValue chooses the page that is open at the start: 1, 2 or 4. Any other value,
+         * including the default 0, opens the first page.
          */
-        fun newInstance(tabIndex: Int, rankType: Int): RevenueRankFragment {
+        @JvmOverloads
+        fun newInstance(
+            tabIndex: Int, rankType: Int, initialPageValue: Int = 0
+        ): RevenueRankFragment {
             val fragment = RevenueRankFragment()
             val args = Bundle()
             args.putInt(RAN_TYPE_KEY, rankType)
             args.putInt(TAB_INDEX_KEY, tabIndex)
+            args.putInt(INITIAL_PAGE_VALUE_KEY, initialPageValue)
             fragment.arguments = args
             return fragment
         }
